Code outside a coroutine cannot refresh the quick-add widget: broadcastWidgetIntent leaves it out, and the quick-add helper is a suspend function. Let callers optionally have broadcastWidgetIntent refresh it along with the other widgets, so one broadcast covers all four. Existing calls must behave as before.

broadcastWidgetIntent builds a fixed list of three providers: DailyGoalWidget, WeeklyGoalsWidget and DrinkLogWidgetReceiver. The quick-add widget is reachable only through broadcastQuickAddWidgetIntent, which is a suspend function even though its own comment says the body makes no suspending call. A caller that wants every widget refreshed therefore has to make two calls and send two broadcasts, and it must already be in a coroutine for the second one. Plain code, such as a click handler, has no direct way to do it.

I give broadcastWidgetIntent a Boolean parameter, includeQuickAdd, which defaults to false. When it is true, the QuickAddWidgetReceiver component joins the list before the ids are collected, so the existing loop needs no change. Always including quick-add would be shorter, but it would change the broadcast that existing calls send. Dropping suspend from broadcastQuickAddWidgetIntent would open it to plain code, but a full refresh would still take two broadcasts, and I would have to check every place that relies on its current type. I keep that function as it is and only point its comment to the combined call.

Suppose a daily goal widget has id 11, a quick-add widget has id 14 and nothing else is placed. Today broadcastWidgetIntent() collects only 11, and it still does so with the new default. With includeQuickAdd = true it collects 11 and then 14, because the quick-add component is last in the list. If only the quick-add widget is placed, the default call collects an empty array, while the new option collects 14.

Kotlin calls without an argument keep compiling because of the default value. A default alone would not help any Java caller, so I also add @JvmOverloads, which keeps the form that takes just the Context. A test should pin down that the default call never asks for the quick-add ids, and that the option appends them after those of the other three providers.

@@ -121,13 +121,18 @@
 
 /**
  * Asks the daily goal, weekly goals and drink log widget providers to refresh every instance they
- * have placed.
+ * have placed. With includeQuickAdd set, the same broadcast also covers the quick-add widget, so
+ * code outside a coroutine can refresh all four at once.
  */
-fun Context.broadcastWidgetIntent() {
+@JvmOverloads
+fun Context.broadcastWidgetIntent(includeQuickAdd: Boolean = false) {
     val appWidgetManager = AppWidgetManager.getInstance(this)
-    val thisWidgets = listOf(ComponentName(this, DailyGoalWidget::class.java),
+    val thisWidgets = mutableListOf(ComponentName(this, DailyGoalWidget::class.java),
             ComponentName(this, WeeklyGoalsWidget::class.java),
             ComponentName(this, DrinkLogWidgetReceiver::class.java))
+    if (includeQuickAdd) {
+        thisWidgets.add(ComponentName(this, QuickAddWidgetReceiver::class.java))
+    }
     // Ids from each provider are appended in list order. If no widgets are placed, the array stays
     // empty and the broadcast still goes out with an empty id list.
     var ids: IntArray = intArrayOf()
@@ -141,7 +146,9 @@
 
 /**
  * Sends the same broadcast for the quick-add widget alone. The body makes no suspending call, so
- * it runs straight through on the caller's coroutine.
+ * it runs straight through on the caller's coroutine. To refresh the quick-add widget together
+ * with the other widgets, or from code outside a coroutine, call broadcastWidgetIntent with
+ * includeQuickAdd = true instead.
  */
 suspend fun Context.broadcastQuickAddWidgetIntent() {
     val appWidgetManager = AppWidgetManager.getInstance(this)
